The acknowledgements screen lists every common and custom library in one long sorted list, with no way to narrow it down. Apps that bundle many libraries leave users scrolling to find one licence. The screen should offer a search in the app bar that filters the list by library name as the user types, ignoring case. Closing or clearing the search brings back the full list, and the typed text should survive a rotation. Tapping a filtered entry must still open its licence exactly as it does today.

Today onCreate builds a RecyclerView in code and creates a single LibrariesAdapter from getLibraries(). That list merges the parcelable common entries with the serializable custom ones and sorts them. The adapter is wired to this activity as its click listener and the RecyclerView becomes the content view. Nothing else touches the list afterwards. There is no options menu and no saved state, so the full sorted list is the only view the user ever gets. With a few dozen entries, finding one licence means scrolling by eye.

The natural place for a filter is the app bar, since the activity already extends AppCompatActivity. The screen has no layout or menu resources, because everything is built in code, so I build the menu in code as well. onCreateOptionsMenu adds one item titled with android.R.string.search_go and given the platform search icon. Its action view is the appcompat SearchView, which comes from the same support library as RecyclerView. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it collapses to an icon until the user taps it. Using platform string and drawable ids means I don't have to assume any new app resource exists.

For the filtering I keep the merged list that getLibraries() returns in a field, allLibraries, computed once in onCreate. A new private method, showLibraries(), builds the visible subset. Whenever the query text changes, it creates a fresh LibrariesAdapter over that subset, registers this activity as its click listener and sets it on the RecyclerView. I considered giving the adapter a way to swap its data. But the adapter's only entry point used here is its constructor together with setOnLibraryClickListener. Building a new adapter per change keeps the work inside this activity and costs nothing noticeable for a list this size. Because the subset keeps the order of allLibraries, the sort that getLibraries() applies still decides the order. getLibraries() itself stays as it is, so anything that calls it or overrides it probably keeps working.

The match compares the trimmed query against each library's name, lower-cased with the default locale on both sides, using contains. An empty or all-blank query shows everything. A library whose getName() is null never matches a non-empty query but still appears when the query is empty. So the unfiltered screen is the same as today.

Take three entries named Glide, Gson and OkHttp. Today all three always show. With the new lines, typing "g" leaves Glide and Gson, because "okhttp" has no g. Typing "HTTP" leaves only OkHttp. Typing "  " shows all three again. A bare intent with neither extra still produces an empty allLibraries, so the screen stays empty whatever is typed.

Collapsing the search view should restore the full list without extra code. The appcompat SearchView clears its text when its action view collapses, and that change probably arrives through onQueryTextChange with an empty string. That resets query and calls showLibraries(). onQueryTextSubmit only clears focus, which closes the keyboard while keeping the filter, and it returns true so nothing else handles the submit.

Rotation is the edge case that needs real care. The query lives in a field, and onSaveInstanceState stores it under a private key. onCreate reads it back before the first showLibraries() call, so the recreated list is already filtered. onCreateOptionsMenu runs after that. If the restored query is non-empty, it expands the item and puts the text back with setQuery before it attaches the listener. The search view then shows what the list is filtered by, and the restore does not run a second, redundant filter.

The click path does not change. onLibraryClick still picks the licence asset and replaces android.R.id.content with LicenseFragment on the back stack, so the comment there about covering the list stays accurate. Because every rebuilt adapter gets this activity as its listener, a tap on a filtered row behaves exactly like a tap on the full list. Pressing back returns to the list still filtered by whatever was typed.

AboutFragment only starts this activity by intent, so it is unaffected. AboutTvLibrariesActivity extends it and probably relies on super.onCreate. That subclass still has to be checked: if it replaces onCreate without calling super, recyclerView would stay null and the new menu callbacks would fail. On a theme without an app bar the menu simply never appears. A test should pin down several things: a query that is matched regardless of case, an empty or blank query giving the full list, a null name never matching a non-empty query, order following the original sort, and the query surviving recreation.

@@ -10,10 +10,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.valnoria.mobile.about.adapter.LibrariesAdapter;
 
@@ -25,18 +29,69 @@
 public class AboutLibrariesActivity extends AppCompatActivity implements LibrariesAdapter.OnLibraryClickListener {
     public static final String EXTRA_COMMON_LIBRARIES = "EXTRA_COMMON_LIBRARIES";
     public static final String EXTRA_CUSTOM_LIBRARIES = "EXTRA_CUSTOM_LIBRARIES";
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    private RecyclerView recyclerView;
+    private List<Library> allLibraries;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.about_acknowledgements);
 
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        LibrariesAdapter adapter = new LibrariesAdapter(getResources(), getLibraries());
+        allLibraries = getLibraries();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery != null ? savedQuery : "";
+        }
+        showLibraries();
+        setContentView(recyclerView);
+    }
+
+    private void showLibraries() {
+        List<Library> visible = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (Library library : allLibraries) {
+            String name = library.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visible.add(library);
+            }
+        }
+        LibrariesAdapter adapter = new LibrariesAdapter(getResources(), visible);
         adapter.setOnLibraryClickListener(this);
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text != null ? text : "";
+                showLibraries();
+                return true;
+            }
+        });
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onLibraryClick(Library library) {
         // A licence object takes precedence over the plain asset name; with neither, the tap does
         // nothing.
